Every request sent this way gives up after the same fixed connect and reply timeouts. Some requests, such as trip planning, may need longer to be answered, and others should fail faster. Callers that hold a sender should be able to choose the timeouts for it.

Today the sender hard-codes both timeouts. writeMessage connects with CONNECT_TIMEOUT_MS, which is 5000 ms, and then sets SO_TIMEOUT to SOCKET_TIMEOUT_MS, which is 9500 ms. That read timeout limits how long deliverResult waits on readInt for the reply frame. If the server takes longer than 9.5 s to answer, the read throws a SocketTimeoutException. That is an IOException, and the base sender probably turns it into a retry or a failure. A caller that knows its request is slow has no way to allow for that. The constants are private, so a subclass cannot change them either.

I want a per-instance setting. Changing the constants would affect every request. A protected getter that subclasses override would not help the fragment, which creates a plain ProtoCommunication and keeps it as a field. A public setter on the instance suits that caller, and a subclass could call it from its constructor. The two values live in fields whose defaults are the existing constants, so every sender that never calls the setter behaves exactly as it does now. cleanup() resets only the socket and the stream, so a setting survives across reruns of the same sender, including the fragment's repeated runs and probably the base class's retries. The new doc comment says this.

For edge cases, Socket.connect and setSoTimeout both treat 0 as "no limit" and reject negative values. Without a check, a negative value would only fail inside writeMessage, where the caught IOException path does not cover it. I therefore reject negatives in the setter with an IllegalArgumentException, and the caller sees the mistake where it makes it. Zero is passed through unchanged. A test should check three things: a fresh sender still uses 5000 and 9500, setTimeouts(2000, 30000) reaches the socket, and a negative argument throws before anything is sent.

For example, take a reply that arrives after 20 s. With the current lines the read fails after 9500 ms. After setTimeouts(5000, 30000), the same reply is read and delivered normally. A sender with no setter call still fails at 9500 ms, as before.

@@ -27,6 +27,20 @@
     private Socket socket;
     private DataOutputStream out;
     private byte[] payload;
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int socketTimeoutMs = SOCKET_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and reply timeouts, in milliseconds, for every later run of this sender;
+     * 0 waits without limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("ProtoCommunication - negative timeout");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
 
     public ProtoCommunication(ResponseHandler callback, NetworkMessage message, int retries, int futureRequestType) {
         super(callback, message, retries, futureRequestType);
@@ -55,8 +69,8 @@
         payload = message.toProtobuf().toByteArray();
         try {
             socket = new Socket();
-            socket.connect(getAddress(), CONNECT_TIMEOUT_MS);
-            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+            socket.connect(getAddress(), connectTimeoutMs);
+            socket.setSoTimeout(socketTimeoutMs);
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             writeHeader(out, MessageType.fromRequestClass(message.getClass()), payload.length);
         } catch (IOException e) {
